In the firewall contexts table, Edit and Delete trust the name text drawn when the rows were last loaded, although the model may have changed since. If the admin role has moved, Delete lets the new admin context past its check and still refuses the old one. If a context has disappeared, Edit opens its dialog with no context behind it. Both actions should go by the model's current state: refuse whichever context is admin now, allow one that no longer is, and tell the user when a selected context no longer exists, without going further.

The table is a snapshot. A blade change only marks it dirty, and the rows are rebuilt on the next display, so there is a window in which the Name column describes an older state of the firewall than the model does. That deferral is deliberate and I want to keep it. The trouble is that the two actions starting from a selected row treat the snapshot as the truth.

Delete is the worse case. Its guard against removing the admin context is tempName.endsWith(ADMINSTR), a test on the text addRow wrote when the row was filled. It never asks the context itself. Suppose ctx1 was admin at load time and ctx2 has since taken over. The rows still read "ctx1(Admin)" and "ctx2". Selecting "ctx2" today gives a false endsWith, so the guard passes and the loop carries on towards the confirmation with the current admin context in the list. Selecting "ctx1(Admin)" gives the message that ctx1 is an admin Context and cannot be deleted, which is no longer true.

Edit has a related hole. It strips the suffix when present, calls getFwContext and hands the result straight to ContextDlg with true as the last argument. If the context has gone from the model, the lookup presumably returns null, and the dialog opens for an edit with nothing to edit. What ContextDlg does then I would have to check, but no outcome there is useful to someone who picked a named row.

The fix is to use the row text for one thing only: finding the context. Everything else comes from the FwContext the model returns. I put that in contextForRow, which both actions call, so that they cannot drift apart in how they read a row. With the same example, "ctx2" resolves to ctx2, isAdmin() is true, and the user sees that ctx2 is an admin Context and cannot be deleted. "ctx1(Admin)" resolves to ctx1, isAdmin() is false, and the loop continues with the plain name ctx1.

The order of lookups inside contextForRow matters slightly. I try the whole text first and strip the suffix only when that finds nothing. The present code strips whenever the suffix is there, so a context whose own name happened to end in "(Admin)" would be looked up under a shortened name. The dialog may well forbid such names, but trying the full text first costs nothing and is right either way. The one case text cannot settle is an admin context x alongside another context literally called x(Admin), because both rows would read the same. I accept that.

An obvious alternative is to rebuild the rows at the start of each action whenever the dirty flag is set. I don't like it here: the reload could move or drop the selection at the very moment the user acts on it, so the action might land on a different row from the one they clicked. Keeping a parallel array of FwContext objects per row is no better, since the Name column is sorted after loading and stored objects could themselves be stale. Resolving by name at the moment of the action avoids both problems.

For a context that has vanished, I stop and say so through showContextGone, which puts the row's text into "{0} no longer exists." and shows it under the title of the action concerned. In Delete this ends the whole operation, just as an admin row already does. Skipping the missing one silently and deleting the rest would be possible, but the user chose a set, and finding out that the set is out of date is a good reason to let them look again before anything is removed.

The admin refusal keeps its wording, and its argument is still the name without the suffix, now taken from getName() rather than cut out of the cell. For an ordinary row whose context is unchanged, getName() is exactly what addRow wrote into the cell, so the name used afterwards is the same as today. The check still runs before the confirmation, so a model change while the question is on screen is not covered; that window is short and I leave it alone.

Two comments become wrong and need to follow. The class comment says edit and delete strip the suffix before looking the context up, and the one in addRow says both methods rely on the exact displayed form to find the admin row. The suffix itself stays in the column, as selectRowWithContextName still depends on it.

A test should load the table with ctx1 as admin, move the role to ctx2 in the model without a display in between, and check that deleting the ctx2 row is refused while the ctx1(Admin) row gets through the check. It should also remove a context from the model behind the table and verify that Edit and Delete both report it, that no ContextDlg opens, and that nothing else in a multiple selection is deleted. An unchanged model should pin the ordinary paths, including editing the admin row.

@@ -1,8 +1,9 @@
 /*
  * Builds the firewall-contexts table for one firewall blade and keeps it in step with the data
  * model. Each context becomes one row: name, description, config URL and allocated VLANs. The
- * admin context's name carries the "(Admin)" suffix, and edit and delete strip it before looking
- * the context up. The constructor registers this object as a blade change listener; bladeChange
+ * admin context's name carries the "(Admin)" suffix; edit and delete use the row text only to find
+ * the context and ask the model whether it is the admin one, since the row may be out of date.
+ * The constructor registers this object as a blade change listener; bladeChange
  * only marks the table dirty, and the rows are rebuilt on the next display. construct must run
  * before any table or button code is used. After a successful add, edit or delete, registered
  * context listeners are notified and, if a root node was supplied, a row in it is selected.
@@ -292,8 +293,8 @@
     */
     void addRow(FwContext fwCon, int row) {
         if ( fwCon.isAdmin() ) {
-            // Only the displayed name gets the suffix; editCon, deleteCon and
-            // selectRowWithContextName rely on this exact form to find the admin row.
+            // Only the displayed name gets the suffix; contextForRow strips it again and
+            // selectRowWithContextName relies on this exact form to find the admin row.
             _conName.setVal(row, fwCon.getName() + ADMINSTR);
         } else {
             _conName.setVal(row, fwCon.getName());
@@ -301,6 +302,30 @@
         _conDescr.setVal(row, fwCon.getDescr());
         _cURL.setVal(row, fwCon.getConfigUrl());
         _alloc.setVal(row, fwCon.getAllAssignedVlansAsStr());
+    }
+
+    /**
+     * Finds the model's context for a table row, or null if the model no longer has it. The whole
+     * row text is tried first, so a context whose own name ends in the suffix is found as well.
+     * The row may be older than the model, so ask the returned context whether it is the admin.
+     */
+    FwContext contextForRow(int row) {
+        String conName = _conName.getVal(row);
+        FwContext fwCon = _fwsm.getFwContext(conName);
+        if ( fwCon == null && conName.endsWith(ADMINSTR) ) {
+            fwCon = _fwsm.getFwContext(conName.substring(0, (conName.length() - ADMINSTR.length())));
+        }
+        return fwCon;
+    }
+
+    /*
+    * Tell the user that the context shown in the row is not in the data model any more
+    */
+    void showContextGone(String title, int row) {
+        Object[] errArgs = {_conName.getVal(row)};
+        String message = MessageFormat.format("{0} no longer exists.", errArgs);
+        UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null,
+            title, message);
     }
 
 
@@ -369,12 +394,10 @@
 
         // Only the first selected row is edited; g$onSelect disables Edit when more than one row
         // is selected.
-        String conName = _conName.getVal(_table.getSelectedRow());
-        FwContext fwCon = null;
-        if ( conName.endsWith(ADMINSTR) ) {
-            fwCon = _fwsm.getFwContext(conName.substring(0, (conName.length() - ADMINSTR.length())));
-        } else {
-            fwCon = _fwsm.getFwContext(conName);
+        FwContext fwCon = contextForRow(row);
+        if ( fwCon == null ) {
+            showContextGone("Edit Firewall Context", row);
+            return;
         }
         ContextDlg edit = new ContextDlg(_fwsm, fwCon, true);
         edit.open();
@@ -399,13 +422,18 @@
         String[] conname = new String[_table.getSelectedRowCount()];
 
         String contexts = "";
-        // Any admin row in the selection stops the whole delete before the confirmation is shown,
-        // so nothing is removed.
+        // A context that is gone from the model, or that is the admin context now, stops the whole
+        // delete before the confirmation is shown, so nothing is removed. The row text is not
+        // trusted for this, since the admin role may have moved after the rows were loaded.
         for(int i = 0; i < rows.length; i++ ) {
-            String tempName = _conName.getVal(rows[i]);
-            if ( tempName.endsWith(ADMINSTR) ) {
-                String con = tempName.substring(0, (tempName.length() - ADMINSTR.length()));
-                Object[] errArgs = {con};
+            FwContext selCon = contextForRow(rows[i]);
+            if ( selCon == null ) {
+                showContextGone("Delete Firewall Context(s)", rows[i]);
+                return;
+            }
+            String tempName = selCon.getName();
+            if ( selCon.isAdmin() ) {
+                Object[] errArgs = {tempName};
                 String message = 
                     MessageFormat.format(
                     "{0} is an admin Context and cannot be deleted.",
